The phone login tests claim that a number typed with spaces is still accepted, but the spaced-number case stops once the SMS code has been sent. It never logs in with that code, so the login path could pass the spaced number through to the server, and the phone would be refused at the second step without any test failing. The case should go on to log in with the code that was sent. It should confirm that the game gets its answer and a session exists. The comments describing that case should say what it now covers.

The last test, `phoneTypedWithSpacesGetsACode`, ticks the agreement, types "138 0000 0001" into `phone_edit` and taps the code button. It then waits until `server.lastSmsCode(PHONE)` is non-null or a toast appears. It asserts that no toast was shown and that `/api/sms/send` was hit once. That shows the code button cleans up the number before sending. The phone screen has a second consumer of that same field, though: the login button, which posts to `/api/login/phone`. Nothing in the file drives that button with a spaced number.

This is a real gap and not just a missing nicety. The code button and the login button probably read `phone_edit` separately, so cleaning up the number in one handler says nothing about the other. A user who types the number with spaces, gets a code and taps login could still be refused if only the SMS path strips the spaces. The header comment says "a number typed with spaces is still accepted", and today that is only half tested.

I want to extend the existing case instead of writing a second test that repeats the setup. The code is already on the server under `PHONE` once the first wait ends, so the test can type `server.lastSmsCode(PHONE)` into `code_edit` and tap login. The phone field still holds "138 0000 0001" at that point, so the login request has to clean up the number on its own. The server keeps the code under the unspaced key. The right code therefore matches only if the login request carries "13800000001".

For the wait I reuse the wrong-code test's condition, `login.answered() || ShadowToast.getTextOfLatestToast() != null`. If I waited only on `login.answered()`, a refusal would hang until the timeout. With the toast check as well, a refusal ends the wait at once and fails a readable assertion. No stale toast can end the wait early, because the test has just asserted `assertNull(ShadowToast.getTextOfLatestToast())` before typing the code. Any toast seen afterwards must come from the login tap.

After the wait the test asserts four things. No toast was shown, so no refusal text. `login.answered()` is true, so the game got its callback. `requestsTo("/api/login/phone")` is 1, so exactly one login request reached the server. `LoginManager.getInstance().hasSession(screen)` is true. These are the positive mirror of the wrong-code test, which asserts `assertFalse(login.answered())` and `assertFalse(...hasSession(screen))`. Using the same calls keeps both cases symmetric. `assertTrue` is not imported yet, so it joins the static imports next to `assertNull`. I leave out any check on `screen.isFinishing()`. Whether the screen closes after a successful login is not stated anywhere here, and asserting it would be a guess.

Here is an example. With the field holding "138 0000 0001", the current test ends after the SMS count check and the login button is never touched. With the extended test, a login handler that strips spaces sends "13800000001", the server matches the code it stored, and all four assertions hold. A login handler that sends "138 0000 0001" as typed would probably get an error back that the client shows as a toast. The wait then ends on that toast and `assertNull` fails, which names the problem directly.

The method name should say what the case now proves, so it becomes `phoneTypedWithSpacesGetsACodeAndLogsIn`. JUnit finds it by annotation and nothing else refers to it. Two comments need updating to stay true. The file header's last sentence should say that the spaced number is accepted both when asking for the code and when logging in. The javadoc on `PHONE` says the spaced form must reduce to it "for the server lookup to match". It should say that both the code lookup and the login check depend on that reduction.

No existing assertion is loosened or removed. The SMS half of the test keeps its wait, its null-toast check and its count of 1. The other three tests are untouched.

@@ -3,13 +3,15 @@
  * a toast and sends nothing further: without the agreement ticked, with a short phone number, and
  * with a wrong SMS code. A fresh SDK and login screen are opened before each test. The test
  * server's request counters show whether the SMS or login endpoint was reached. A last case checks
- * that a number typed with spaces is still accepted.
+ * that a number typed with spaces is still accepted, both when asking for the code and when logging
+ * in with it.
  */
 package com.lanrato.h5gamessdk.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -24,8 +26,8 @@
 public class PhoneLoginFragmentTest extends H5SdkTestBase {
 
     /**
-     * Eleven digits; the spaced form typed in the last test must reduce to this value for the
-     * server lookup to match.
+     * Eleven digits; the spaced form typed in the last test must reduce to this value for both the
+     * server's code lookup and its login check to match.
      */
     private static final String PHONE = "13800000001";
 
@@ -100,7 +102,7 @@
     }
 
     @Test
-    public void phoneTypedWithSpacesGetsACode() {
+    public void phoneTypedWithSpacesGetsACodeAndLogsIn() {
         view(screen, "agree_agreement").performClick();
         type(view(screen, "phone_edit"), "138 0000 0001");
 
@@ -110,5 +112,19 @@
         waitFor(() -> server.lastSmsCode(PHONE) != null || ShadowToast.getTextOfLatestToast() != null);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, requestsTo("/api/sms/send"));
+
+        // The phone field still holds the spaced form, so the login request must remove the spaces
+        // on its own: the server keeps the code under the unspaced PHONE, and the right code
+        // matches only if the login carries that same number.
+        type(view(screen, "code_edit"), server.lastSmsCode(PHONE));
+        view(screen, "login").performClick();
+        // As in the wrong-code case, either outcome ends the wait, so a refusal fails the checks
+        // below instead of timing out. No toast was shown above, so any toast now is the login's.
+        waitFor(() -> login.answered() || ShadowToast.getTextOfLatestToast() != null);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(login.answered());
+        assertEquals(1, requestsTo("/api/login/phone"));
+        assertTrue(LoginManager.getInstance().hasSession(screen));
     }
 }
